When a page sends a pay request through handlePayRequest whose text is not valid URL encoding, such as one with a stray percent sign, the exception escapes to the caller and neither the host nor the page hears of a failure. Such a request should end as an ordinary failed payment: the host gets its report, and the page gets ret -1 on its callback, so it is not left waiting.

handlePayRequest decodes the request first, and its only handler is for UnsupportedEncodingException. The charset name is the literal "utf-8", which every platform supports, so that handler practically never runs. The failure that can really happen is different: URLDecoder.decode throws IllegalArgumentException when a percent sign is not followed by two hex digits. Nothing in this method catches that, so it leaves through the caller. Even if the handler did run, it would only call host.reportResult with an empty request, and its own comment says the page gets no callback. There are two gaps, then: the wrong exception is expected, and the page is forgotten.

Take two inputs. The text %7B%22payType%22%3A1%7D decodes to {"payType":1} and goes on to startPay, both now and afterwards. The text 50%zz throws IllegalArgumentException at the decode line; today that means no report and no callback. With the new lines the host receives reportResult with an empty request, code -1 and the decoder's message, and the page's callback receives ret -1 with msg 支付异常.

The obvious shortcut is to add IllegalArgumentException to the existing catch. I decide against it because that try block also covers the startPay call. An IllegalArgumentException from there would then be labelled a decoding failure, and if the result callback had already run, the page could be answered twice. I catch it around the decode line alone and turn it into the UnsupportedEncodingException that the handler already deals with, keeping the first exception as its cause so the printed stack trace still shows where it began. Both kinds of decoding failure then share one path, and anything startPay throws behaves as it does today.

For the page's answer I call invokeJsCallback with the callback name and host passed to this method. Going through state stored on the object would be wrong here, since this request carries its own name. The page gets a fixed text while the host keeps the decoder's message: the raw message is of use for diagnosis but means nothing to someone paying, and it may contain characters that do not sit well inside a script call. The host is told first, then the page. The comment about the missing callback becomes false, so it has to change, and the method's description should state the new outcome. The signature stays as it is, so the two web view classes that create anonymous JsPayBridge subclasses are unaffected.

A test should pass a malformed escape such as 50%zz, or a text ending in a lone percent sign, and check that nothing is thrown, that reportResult is called once with an empty request and -1, and that exactly one callback with ret -1 goes out under the given name. A second case should confirm that a well-formed request still reaches startPay in decoded form. A null request is a separate matter: it is not an IllegalArgumentException case, and I leave its behaviour alone.

@@ -47,11 +47,20 @@
      * Decodes the URL-encoded request once and hands it to PayActionHelper, whose callback maps
      * the result onto the page's codes. Only 0, -3, -4 and -6 pass through, and any other code
      * becomes -1. For example, a result with code -2 and message "x" sends ret -1 and msg "x" both
-     * to reportResult and to the page.
+     * to reportResult and to the page. A request that cannot be decoded never reaches
+     * PayActionHelper, and sends -1 to both as well.
      */
     public void handlePayRequest(final String callbackName, String json, final PayHost host) {
         try {
-            json = URLDecoder.decode(json, "utf-8");
+            try {
+                json = URLDecoder.decode(json, "utf-8");
+            } catch (IllegalArgumentException e) {
+                // A malformed % escape is a decoding failure too. It is converted here, around the
+                // decoding alone, so that exceptions from startPay are not mistaken for one.
+                UnsupportedEncodingException failure = new UnsupportedEncodingException(e.getMessage());
+                failure.initCause(e);
+                throw failure;
+            }
             // Effectively final copy, so the anonymous callback can capture the decoded request.
             final String finalJson = json;
             new PayActionHelper(host).startPay(json, new PayAction.PayResultCallback() {
@@ -105,9 +114,17 @@
             });
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
-            // A decoding failure reports an empty request string to the host, and the page gets no
-            // callback.
+            // A decoding failure reports an empty request string to the host. The page gets a fixed
+            // text, because the decoder's message is only of use for diagnosis.
             host.reportResult("", -1, e.getMessage());
+            JSONObject errJson = new JSONObject();
+            try {
+                errJson.put("ret", -1);
+                errJson.put("msg", "支付异常");
+                invokeJsCallback(errJson.toString(), callbackName, host);
+            } catch (JSONException jsonException) {
+                jsonException.printStackTrace();
+            }
         }
     }
 
